The tap and dialog-click helpers in the device-detail UI test support can hit the wrong view, or crash, when windows are stacked. Tapping by text looks only at the first matching label in each window. If that label is not clickable, for example a dialog title that reads the same as its button, the helper skips past the dialog to the screen behind it or fails. Clicking by id in a dialog always uses the topmost window, so a toast over the dialog ends in a NullPointerException. Both helpers should find the shown, clickable target in the newest window that has one, and fail with a readable message otherwise.

Two helpers in this test fixture turn an intent ("tap Confirm", "press the increase arrow in the dialog") into a click on a real view. Both look up windows through WindowManagerGlobal, so popups and dialogs can be reached, not only the activity. Each has its own weakness in how it picks the target inside a window.

tap walks the root names from the newest to the oldest. For each window it calls find, which returns the first visible TextView in layout order whose text equals the argument. It then climbs from that view through its parents until one has click listeners. If the climb reaches the root with no listener, view becomes null and the loop goes on to the next older window. The trouble is that find stops at the first match. A window can hold the same text twice, say a plain title label and a button reading the same word. If the title comes first in layout order, the climb from it finds nothing clickable. The button in the same window is never looked at, and tap goes on to the window behind the dialog. There it may click a same-named control on the activity, or else throw "nothing to tap shows …". Either way the tap that was meant for the dialog never happens.

clickInDialog has a blunter problem. It takes names[names.length - 1], calls findViewById(id) on that root and performClick on the result with no check. Any window added after the dialog becomes the last name: a toast, or a small popup that some screens show briefly. Its root has no such id, findViewById returns null, and the test dies with a NullPointerException that says nothing about what was missing. A different failure happens when the id exists but is GONE in the dialog while the user sees another control: findViewById still returns the view and it is clicked. That case is rarer, but it is still a click on something the user cannot press.

For tap, I want every visible match in a window, not just the first. Then I try each in layout order and click the first one that has a clickable self or ancestor. So find becomes collect, which adds each matching TextView to a list and keeps descending rather than returning early. The climbing loop moves into a small clickable helper that returns the view or its nearest ancestor with click listeners, or null. tap then loops over windows newest first, and within a window over the matches. The fallback to older windows, the final AssertionError and its message stay as they are. When the first match is clickable, as in the common case, the result is the same click as today.

I considered keeping find and adding a "skip non-clickable" condition inside it. That would mix the climbing logic into the tree walk, and find would have to climb from every candidate while recursing. Collecting first and choosing after keeps the visibility rule in one place and the clickability rule in another. It also makes the order plain: newest window first, then layout order within it.

For clickInDialog, I want the same window walk as tap, newest first. In each window I take root.findViewById(id) and accept it only when it is non-null and isShown(). The first hit gets performClick, and the method returns. If no window has a shown view with the id, it throws an AssertionError naming the id and the visible texts, in the style of tap's message. In the usual case, with the dialog on top and the id present and shown, this clicks exactly what it does now. Beyond that, stray windows above the dialog no longer break it.

Edge cases: getRootView could return null for a name whose root went away between getViewRootNames and the lookup. The old find already tolerated a null view, so collect keeps that check and clickInDialog guards the root the same way. For an id that exists both in a dialog and in the activity behind it, the newest window still wins, which matches the doc comment's promise. The collection needs ArrayList, so java.util.ArrayList joins the imports next to List.

Two examples. First, a popup shows a title TextView "Confirm" with no click listener up its chain, and below it a Button "Confirm" with a listener. Today, tap("Confirm") finds the title, climbs to null, moves to the activity window, and either clicks an unrelated "Confirm" there or throws. With the new lines it collects both, the title yields no clickable target, and the button is clicked. Second, a dialog with v_iv_increase is open and a toast window was added after it. Today clickInDialog(R.id.v_iv_increase) calls findViewById on the toast root, gets null and throws a NullPointerException. With the new lines the toast root yields nothing, the dialog root yields the shown arrow, and it is clicked.

Callers keep their signatures. ThermostatJobsTest calls clickInDialog with v_iv_increase and v_tv_btn_right, and the gateway and schedule tests call tap with resource strings. All of them still compile and, with the dialog on top, get the same clicks. A test worth adding would open a dialog, add a non-focusable popup over it, and check that clickInDialog still presses the dialog's button. Another would have duplicate labels where only the later one is clickable.

The doc comments of tap and clickInDialog change to state what they now do: tap picks the first clickable match in the newest window, and clickInDialog picks the shown view in the newest window holding the id.

@@ -9,6 +9,7 @@
 import com.velrivik.testsupport.Cloud;
 import com.velrivik.testsupport.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,48 +74,65 @@
         return condition.getAsBoolean();
     }
 
-    /** Taps the nearest clickable view around the text, in the newest window showing it (a popup, a dialog). */
+    /**
+     * Taps the nearest clickable view around the text, in the newest window showing it (a popup, a dialog);
+     * of several views showing the text there, the first one in layout order that can be clicked.
+     */
     void tap(String text) {
         driver.run(400);
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int w = names.length - 1; w >= 0; w--) {
-            View view = find(windows.getRootView(names[w]), text);
-            while (view != null && !view.hasOnClickListeners()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            if (view != null) {
-                view.performClick();
-                return;
+            List<View> matches = new ArrayList<>();
+            collect(windows.getRootView(names[w]), text, matches);
+            for (View match : matches) {
+                View view = clickable(match);
+                if (view != null) {
+                    view.performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing to tap shows \"" + text + "\" in " + AppDriver.visibleTexts());
     }
 
-    /** Clicks the view with the id in the newest window (a dialog). */
+    /** Clicks the shown view with the id in the newest window holding one (a dialog, not a toast over it). */
     void clickInDialog(int id) {
         driver.run(400);
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        windows.getRootView(names[names.length - 1]).findViewById(id).performClick();
+        for (int w = names.length - 1; w >= 0; w--) {
+            View root = windows.getRootView(names[w]);
+            View view = root == null ? null : root.findViewById(id);
+            if (view != null && view.isShown()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no shown view with id " + id + " in " + AppDriver.visibleTexts());
     }
 
-    private static View find(View view, String text) {
+    /** Adds every visible text view under the view that shows the text, in layout order. */
+    private static void collect(View view, String text, List<View> matches) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((android.view.ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
+    }
+
+    /** The view itself or its nearest ancestor that reacts to a click; null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     static boolean shown(Activity activity, int id) {
